A review's star rating is only available as a raw number, so every screen has to work out the progress-bar fill itself, and a value outside the star scale overfills the bar. Reviews should offer their rating as a 0–100 share of the top score.

ReviewItem keeps `rating` exactly as `jo.optInt("rating")` returns it and exposes it only through `getRating()`. The list adapter turns that into a bar fill by multiplying by 20 itself. That means the five-star scale is a magic number living in the view layer, and nothing checks that the server value falls within the scale. A rating of 7 becomes a fill of 140, and a negative rating becomes a negative fill. Since the review model is what knows it holds a star rating, it is the natural place to answer "how full is this rating?".

One option is to clamp `rating` inside `fromJson`. But that would change what `getRating()` returns to existing callers, which the model should not do silently. Instead I keep the raw value untouched and add a percentage accessor beside `getRating()`. I also add a public `MAX_RATING` constant of 5 so the scale has one named home, which other code can use later.

The accessor handles the edges explicitly. Anything at or below 0 gives 0, which also covers a missing field, since `optInt` yields 0. Anything at or above `MAX_RATING` gives 100. Values in between use integer arithmetic, `rating * 100 / MAX_RATING`, which for whole stars gives the same results as the current `* 20`. For example, a rating of 4 gives 80 both today and with the new accessor. A rating of 7 gives 140 with today's `getRating()*20` but 100 from the accessor, and a rating of -1 gives -20 today and 0 afterwards.

The adapter still computes `getRating()*20` itself. Switching it over is a separate, follow-up change, and nothing existing breaks in the meantime because `getRating()` is unchanged. A test should pin the values 0, 3, 5 and 6, and a negative rating, to 0, 60, 100, 100 and 0. It should also confirm that `getRating()` still reports the raw parsed number.

@@ -9,6 +9,9 @@
  * One course review with its optional reply and the actions the user may take on it.
  */
 public class ReviewItem implements Serializable {
+
+    /** Highest star rating a review can carry. */
+    public static final int MAX_RATING = 5;
 
     private long id;
     private long userId;
@@ -71,6 +74,20 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a share of {@link #MAX_RATING} in the range 0 to 100,
+     * so a rating outside the expected scale never overfills a progress bar.
+     */
+    public int getRatingPercent() {
+        if (rating <= 0) {
+            return 0;
+        }
+        if (rating >= MAX_RATING) {
+            return 100;
+        }
+        return rating * 100 / MAX_RATING;
+    }
+
     public String getReviewText() {
         return reviewText;
     }
